Advertisement rows have no way to cap how many lines the description takes. The description is set to ellipsize at the end, but with no line limit long descriptions still wrap fully and stretch the row. Adapters need a way to bound it so the ellipsis actually appears.

The row's `descriptionView` is configured with `setEllipsize(TextUtils.TruncateAt.END)`, which suggests the intent is to trim overflowing text. A `TextView` only ellipsizes once its line count is bounded, though. Nothing here sets a maximum, so the call has no visible effect.

Take a description that runs to five lines at the row's width. Today it renders all five lines with no ellipsis, and the wrapper, which sits between the icon and the download button, grows to fit. For a list of ads this makes row heights uneven and lets one verbose entry dominate the screen.

I want to give the row a public `setDescriptionMaxLines(int)` rather than hard-coding a limit inside `init`. Hard-coding would silently change every existing list. Different screens may also want one line or two. The adapter already reaches into the row through getters like `getDescriptionView()`, and it could call `setMaxLines` on that itself. A named method on the row, however, keeps the pairing with the ellipsize setting in one place and documents what the option is for.

Non-positive values should clear the limit by restoring `Integer.MAX_VALUE`, which is the `TextView` default. That lets a recycled row that was once limited go back to free wrapping. With no call at all, the behaviour stays exactly as it is now.

With the same five-line text, `setDescriptionMaxLines(2)` shows two lines, and the second ends in an ellipsis. `setDescriptionMaxLines(0)` shows all five lines again. The title is left alone; it has no ellipsize setting and is a separate concern.

I also add a comment next to the ellipsize call. Otherwise a reader would reasonably assume truncation already happens there.

A test should build a row and feed it a long description. It should then check that after setting a limit of 1 the layout's line count is 1, and that after passing 0 the count returns to the unbounded value.

@@ -110,6 +110,8 @@
         descriptionView.setBackgroundColor(Color.TRANSPARENT);
         descriptionView.setTextColor(Color.GRAY);
         descriptionView.setTextSize(14);
+        // END ellipsizing only takes effect once the line count is bounded; by default the
+        // description wraps freely, and setDescriptionMaxLines can cap it.
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         wrapperLayout.addView(descriptionView);
     }
@@ -129,4 +131,17 @@
     public DownloadButton getDownloadButton() {
         return downloadButton;
     }
+
+    /**
+     * Limits the description to the given number of lines, ending overflowing text with an
+     * ellipsis. A value of zero or less removes the limit so the description wraps freely again,
+     * which also resets a recycled row.
+     */
+    public void setDescriptionMaxLines(int lines) {
+        if (lines > 0) {
+            descriptionView.setMaxLines(lines);
+        } else {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
